The dashboard parser tests leave several things that the cards depend on unchecked. Every list in the sample answers holds at most two items, so nothing shows that items keep the order the answer gives them. A list element that is present but empty, whether self-closing or not, is never tried. The light list is not checked when it is absent, and negative top-level numbers are never read back. A panel type that is present but not a number is also untested. Cases are wanted that pin all of this down, so a parser regression shows up here and not on a customer's dashboard.

The class runs XML strings through DashboardResponseParser using a pull parser from Xml.newPullParser() and checks the GetDashboardResponse that comes back. The first test reads a full answer with one lock, one light and two card settings. The second test skips an unknown element and reads one garage door. It checks that the absent lock and card settings lists come back empty, and that a missing pt throws NumberFormatException. These are useful checks, but they leave clear gaps around the lists and the required attribute.

The biggest gap is ordering. The only lock list holds a single item, and the two card settings are told apart by flags, not by position against the document. A parser that builds lists by inserting at the front, or that keeps only the last item of a repeated element, would still pass. I want a case with three locks, named Front Door, Back Door and Side Gate, that checks getLockName at indexes 0, 1 and 2. getLockName is the only item accessor the tests already use on locks, so I rely on it and invent no accessor for the other item types.

The second gap is list elements that are present but empty. A pull parser reports a self-closing element such as lil/ as a start tag followed at once by an end tag. A loop that waits for a child start tag before checking for the list's end tag could hang or could consume the next sibling. The same answer can carry a self-closing lil, a gdil written with an explicit closing tag and nothing inside, and a self-closing dclio. Each of getLightItems, getGarageDoorItems and getDashboardCardSettingsList must then be empty. The three locks come first in that answer, so a parser that reads past an empty list would not upset the lock count. These two concerns fit well in one new test placed between the existing two.

Inside the second test, the comment says that absent lists come back empty, not null, but it checks only the lock and card settings lists. The light list is also absent from that answer, so I add an isEmpty check on getLightItems. The garage door list is present there, so it stays covered by its size check. The same answer has pt="0" and uoi="-1", which no test reads back. I add assertions that getPanelType is 0 and getUpsellOfferId is -1, so a sign-dropping or default-substituting read of uoi would fail. With the present lines that answer yields a garage door list of size 1 and nothing else about the numbers is checked. With the new lines it must also yield panel type 0, upsell offer id -1 and an empty light list.

For the required attribute, the present case only omits pt. The parser probably hands the attribute value straight to an integer parse, since a null value raises NumberFormatException. A value such as pt="x" should then fail the same way. I add a second try block in the same style as the first. It expects NumberFormatException, and it throws an AssertionError with its own message if the answer is accepted. That keeps the point of the existing comment: any other exception, or none, fails the test. If the parser instead has a lenient helper for malformed values, this case will expose it, which is what a required attribute should do.

In the first test, the card settings checks look at isUserEditable for both entries, but at isSelected only for the second. The first dcli has s="true", so I assert that get(0).isSelected() is true. This pairs with the existing false check on the second entry and shows that the flag is read per item rather than from some shared state.

I considered adding a helper that builds the gdr envelope from attribute and body strings to cut down the repeated ts, s and rtan attributes. But that would mean rewriting the existing cases, and the tests read more plainly with the full XML inline. I also considered checking getContactUsText when cus is absent. The tests give no sign whether that is null or an empty string, so pinning either value would be a guess, and I leave it out.

No production code changes and no existing assertion is dropped or loosened. The class header comment describes what the tests cover, so I extend it to mention item order, empty lists and a non-numeric required attribute. Otherwise it would understate the coverage. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported and the new cases use only those and the existing parse helper.

For the new ordering test, the current parser should give a lock list of size 3 with names in document order. The other three lists should be empty. The malformed pt answer, which has the same attributes as the missing-pt case plus pt="x", should end in NumberFormatException, not in a response with some default panel type. The new checks pin down exactly that.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written XML strings through DashboardResponseParser, using Android's pull parser, and
  * checks what lands in GetDashboardResponse. It covers top-level attributes, the lock, light and
- * garage door lists, and the card settings list. It also checks how unknown elements, absent lists
- * and a missing required attribute are handled. The tests run under a plain Application, so none
+ * garage door lists, and the card settings list, including the order of list items. It also checks
+ * how unknown elements, absent or empty lists and a missing or non-numeric required attribute are
+ * handled. The tests run under a plain Application, so none
  * of the app's own startup code is involved.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
@@ -57,10 +58,37 @@
         assertEquals(2, response.getDashboardCardSettingsList().size());
         // A card is user editable unless the answer says otherwise.
         assertTrue(response.getDashboardCardSettingsList().get(0).isUserEditable());
+        // Its s is true, so it is selected.
+        assertTrue(response.getDashboardCardSettingsList().get(0).isSelected());
         // The second card setting has iue and s set to false, so it is neither editable nor
         // selected.
         assertFalse(response.getDashboardCardSettingsList().get(1).isUserEditable());
         assertFalse(response.getDashboardCardSettingsList().get(1).isSelected());
+    }
+
+    @Test
+    public void keepsListItemsInDocumentOrderAndReadsEmptyListElementsAsEmpty() throws Exception {
+        // Three locks must come back in the order the answer lists them, and list elements that
+        // are present but hold no items, whether self-closing or not, must give empty lists.
+        GetDashboardResponse response = parse(
+                "<gdr ts=\"0\" s=\"true\" pt=\"1\" rtan=\"0\" du=\"0\" uoi=\"-1\" emi=\"-1\">"
+                + "<loil>"
+                + "<loi did=\"20\" cid=\"1001\" dn=\"Front Door\" ls=\"2\" srl=\"true\"/>"
+                + "<loi did=\"21\" cid=\"1001\" dn=\"Back Door\" ls=\"1\" srl=\"false\"/>"
+                + "<loi did=\"22\" cid=\"1001\" dn=\"Side Gate\" ls=\"2\" srl=\"true\"/>"
+                + "</loil>"
+                + "<lil/>"
+                + "<gdil></gdil>"
+                + "<dclio/>"
+                + "</gdr>");
+
+        assertEquals(3, response.getLockItems().size());
+        assertEquals("Front Door", response.getLockItems().get(0).getLockName());
+        assertEquals("Back Door", response.getLockItems().get(1).getLockName());
+        assertEquals("Side Gate", response.getLockItems().get(2).getLockName());
+        assertTrue(response.getLightItems().isEmpty());
+        assertTrue(response.getGarageDoorItems().isEmpty());
+        assertTrue(response.getDashboardCardSettingsList().isEmpty());
     }
 
     @Test
@@ -71,8 +99,12 @@
                 + "<gdil><gdi did=\"30\" cid=\"1001\" dn=\"Garage\" gds=\"2\" src=\"true\"/></gdil>"
                 + "</gdr>");
         assertEquals(1, response.getGarageDoorItems().size());
+        // The top-level numbers are read as written, negative ones included.
+        assertEquals(0, response.getPanelType());
+        assertEquals(-1, response.getUpsellOfferId());
         // Lists absent from the answer come back as empty lists, not null.
         assertTrue(response.getLockItems().isEmpty());
+        assertTrue(response.getLightItems().isEmpty());
         assertTrue(response.getDashboardCardSettingsList().isEmpty());
 
         try {
@@ -83,5 +115,13 @@
         } catch (NumberFormatException expected) {
             // "pt" is required.
         }
+
+        try {
+            // A pt that is not a number must fail the same way as a missing one.
+            parse("<gdr ts=\"0\" s=\"true\" pt=\"x\" rtan=\"0\" du=\"0\" uoi=\"-1\" emi=\"-1\"/>");
+            throw new AssertionError("an answer with a non-numeric panel type was accepted");
+        } catch (NumberFormatException expected) {
+            // "pt" must be a whole number.
+        }
     }
 }
